Building an AppContentActionEntity from raw values needs the eight-argument constructor. Its parameters come in an order unlike the getters: the action type first, then conditions, content description, extras, type, id, annotation and overflow text. Several Strings sit side by side, so swapping type and id compiles without complaint and gives a wrong entity.

Callers need a named, step-by-step way to assemble an action. It should:
- freeze the annotation and conditions the same way a copy does,
- default the action type the same way a copy does,
- be safe to reuse without changing entities it has already produced.

The existing constructors must keep working exactly as today.

Today the class has two ways in. The raw constructor takes `actionType`, an `ArrayList<AppContentConditionEntity>`, `contentDescription`, a `Bundle`, `type`, `id`, an `AppContentAnnotationEntity` and `overflowText`, and stores each one as given. The copy constructor takes any `AppContentAction` and does the following:
- sets `actionType` to 5,
- casts the frozen annotation to `AppContentAnnotationEntity`,
- reads the four strings and the extras through the getters,
- rebuilds the conditions into a new list, freezing and casting each one.

The weakness is in the raw constructor's signature. `contentDescription`, `type`, `id` and `overflowText` are all Strings. Type and id sit next to each other, and the annotation is wedged between id and overflow text. Take a caller who wants content description "Open", type "VIEW" and id "action_1" and writes the id and type the wrong way round. The code compiles. The entity's getType then returns "action_1" and getId returns "VIEW".

Equality makes this worse. equalsAction and hashCodeOf compare exactly these getter values. Such an entity silently disagrees with the correctly built one, and nothing ever flags it. A reader of the call site also has to count commas to know which string lands where.

A second gap is that only the copy constructor freezes anything. A caller who starts from live `AppContentCondition` or `AppContentAnnotation` objects has two choices today:
- freeze and cast each one by hand before calling the raw constructor, or
- wrap everything in some throwaway `AppContentAction` just to reach the copy path.

Either way, the freezing rule that the copy constructor encodes gets duplicated wherever entities are assembled.

What I want is a nested `Builder` with one setter per value. Each setter returns the builder, and `build()` hands the collected values to the existing raw constructor in the right order. That keeps the constructors as the only places that assign fields. Parcel reading through `AppContentActionCreator` probably relies on that constructor, and its signature stays untouched.

Setting an annotation freezes it, as does adding a condition or setting a whole list of conditions. They are frozen the same way the copy constructor freezes them. So whatever a builder produces is already in entity form, matching what `freeze()` promises by returning `this`.

I considered a simpler route: add overloads of the raw constructor that take interfaces and freeze internally. That keeps the adjacent-String problem, and it multiplies constructors. I also considered a static factory with the parameters reordered to match the getters. That only moves the trap to a different order. Named setters remove the positional ambiguity entirely, which is the actual need.

To keep one freezing rule rather than two, I pull the freezing out of the copy constructor into small private static helpers:
- one that freezes and casts an annotation,
- one that freezes and casts a single condition,
- one that builds a fresh `ArrayList` of frozen conditions from a list.

The copy constructor then calls these. Its behaviour is unchanged: it still calls `freeze()` on the source's annotation directly, still sizes the new list to the source's list and still casts each frozen element. The list helper accepts `List<? extends AppContentCondition>`. That way the builder can take either the interface list that `getConditions()` returns or a list of entities.

The literal 5 moves into a private constant for the default action type. The copy constructor and the builder's initial state share it, so a builder that never calls `setActionType` produces the same action type a copy does. The comment above the copy constructor's assignment still says copies ignore the source's action type. I reword it only to refer to the default rather than to the bare number, and it stays true. The raw constructor still accepts whatever int it is given.

The builder has to handle a null annotation. The raw constructor already accepts a null annotation. hashCodeOf and toStringOf cope with it because `Arrays.hashCode` and the string helper take null elements. So `setAnnotation(null)` clears the stored annotation instead of calling `freeze()` on null. The copy constructor keeps its present behaviour for a source without an annotation, since that path is not what this change is about.

Conditions get the same care with their list. The builder keeps its own `ArrayList` and adds to it on each `addCondition`. `setConditions` clears that list and refills it with frozen forms, in order. `build()` passes a new `ArrayList` copied from the builder's list, because the raw constructor stores the list it receives as is.

Without that copy, reusing the builder would leak into earlier products. Suppose I build once after adding one condition, then add a second and build again. The first entity must still report one condition and the second must report two. With a shared list both would report two, and the first entity's hash code would change after the fact.

The extras `Bundle` is a deliberate exception. The raw constructor shares it and `getExtras()` returns it directly. I keep that sharing in the builder too and say so in its documentation, so that builder output behaves like constructor output. Deep-copying the bundle would be a separate decision about the class's immutability.

The documentation needs three fixes, because each comment is otherwise incomplete:
- The class comment says an entity can be built from raw values or copied from an action. It now also names the builder.
- The raw constructor's comment points at the builder as the safer route when several Strings are involved.
- The comment on the new constant explains that it is the default for copies and builders.

Nothing a caller sees today changes:
- Both constructors keep their signatures and results.
- equals, hashCode, toString and `writeToParcel` are untouched.
- `CREATOR` and the public fields keep their names.
- The only new public surface is `AppContentActionEntity.Builder` and its methods, which callers must name to use.

A test should pin down several things:
- A builder with only type "VIEW" and id "action_1" set yields an entity whose getType and getId return those values.
- Its `actionType` is 5.
- It equals an entity made through the raw constructor with the same values in the right positions.
- Its hash code matches that entity's hash code.
- Building twice with a condition added in between gives entities whose `getConditions()` sizes are one and two.
- `setAnnotation(null)` after a real annotation leaves getAnnotation returning null.
- `setConditions` replaces rather than appends.
- A copy made through `new AppContentActionEntity(action)` still has `actionType` 5 and equals its source.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-content action, meaning its annotation, conditions, content description, extras,
- * id, overflow text, type and a numeric action type. It can be built from raw values, or copied
- * from any AppContentAction by freezing that action's annotation and each of its conditions. The
+ * id, overflow text, type and a numeric action type. It can be built from raw values, assembled
+ * value by value through its Builder, or copied from any AppContentAction by freezing that
+ * action's annotation and each of its conditions. The
  * static helpers hashCodeOf, equalsAction and toStringOf read any AppContentAction only through
  * its getters. This class's equals, hashCode and toString delegate to them, so two actions match
  * when their seven getter values match. Writing to a Parcel is handed to the shared creator.
@@ -25,7 +26,8 @@
 
     /**
      * Stores each argument as given, with no checks or copying, so the ArrayList and Bundle stay
-     * shared with the caller.
+     * shared with the caller. The String arguments sit side by side in an order unlike the
+     * getters, so Builder is the safer way to name each value.
      */
     public AppContentActionEntity(int actionType, ArrayList<AppContentConditionEntity> conditions, String contentDescription, Bundle extras, String type, 
                                   String id, AppContentAnnotationEntity annotation, String overflowText)
@@ -42,12 +44,11 @@
 
     public AppContentActionEntity(AppContentAction appcontentaction)
     {
-        // Copies always get action type 5 whatever the source holds, and actionType takes no part
-        // in equality or hashing.
-        actionType = 5;
-        // The cast requires that freezing the source's annotation yield an
-        // AppContentAnnotationEntity.
-        annotation = (AppContentAnnotationEntity)appcontentaction.getAnnotation().freeze();
+        // Copies always get the default action type whatever the source holds, and actionType
+        // takes no part in equality or hashing.
+        actionType = DEFAULT_ACTION_TYPE;
+        // Freezing the source's annotation must yield an AppContentAnnotationEntity.
+        annotation = freezeAnnotation(appcontentaction.getAnnotation());
         contentDescription = appcontentaction.getContentDescription();
         extras = appcontentaction.getExtras();
         id = appcontentaction.getId();
@@ -55,14 +56,34 @@
         type = appcontentaction.getType();
         // The list is rebuilt at the source's size, and each condition is frozen and cast to
         // AppContentConditionEntity, so the copy never shares the source's list.
-        List<AppContentCondition> conditionList = appcontentaction.getConditions();
+        conditions = freezeConditions(appcontentaction.getConditions());
+    }
+
+    /**
+     * The cast requires that freezing the annotation yield an AppContentAnnotationEntity.
+     */
+    private static AppContentAnnotationEntity freezeAnnotation(AppContentAnnotation annotation)
+    {
+        return (AppContentAnnotationEntity)annotation.freeze();
+    }
+
+    private static AppContentConditionEntity freezeCondition(AppContentCondition condition)
+    {
+        return (AppContentConditionEntity)condition.freeze();
+    }
+
+    /**
+     * Returns a new list, sized to the given one, holding each condition frozen in order.
+     */
+    private static ArrayList<AppContentConditionEntity> freezeConditions(List<? extends AppContentCondition> conditionList)
+    {
         int size = conditionList.size();
-        conditions = new ArrayList<>(size);
+        ArrayList<AppContentConditionEntity> frozen = new ArrayList<>(size);
         for (int i = 0; i < size; i++)
         {
-            conditions.add((AppContentConditionEntity)((AppContentCondition)conditionList.get(i)).freeze());
-        }
-
+            frozen.add(freezeCondition(conditionList.get(i)));
+        }
+        return frozen;
     }
 
     /**
@@ -213,6 +234,10 @@
      */
     public static final AppContentActionCreator CREATOR = new AppContentActionCreator();
     /**
+     * The action type that copies and builders give when none is chosen.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 5;
+    /**
      * This is the only field that the equals, hashCode and toString helpers ignore.
      */
     public final int actionType;
@@ -224,4 +249,95 @@
     public final String overflowText;
     public final String type;
 
+    /**
+     * Assembles an entity one named value at a time. The annotation and each condition are
+     * frozen as they are set, as a copy freezes them. The extras Bundle is stored as given and
+     * shared with the built entity, as the constructor does. Each build gets its own condition
+     * list, so reusing the builder never changes entities it has already built.
+     */
+    public static final class Builder
+    {
+
+        public Builder()
+        {
+            actionType = DEFAULT_ACTION_TYPE;
+            conditions = new ArrayList<>();
+        }
+
+        public Builder setActionType(int actionType)
+        {
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Freezes the annotation now; null clears it.
+         */
+        public Builder setAnnotation(AppContentAnnotation annotation)
+        {
+            this.annotation = annotation == null ? null : freezeAnnotation(annotation);
+            return this;
+        }
+
+        public Builder addCondition(AppContentCondition condition)
+        {
+            conditions.add(freezeCondition(condition));
+            return this;
+        }
+
+        /**
+         * Replaces every condition added so far with frozen forms of the given ones, in order.
+         */
+        public Builder setConditions(List<? extends AppContentCondition> conditionList)
+        {
+            conditions.clear();
+            conditions.addAll(freezeConditions(conditionList));
+            return this;
+        }
+
+        public Builder setContentDescription(String contentDescription)
+        {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras)
+        {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setId(String id)
+        {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setOverflowText(String overflowText)
+        {
+            this.overflowText = overflowText;
+            return this;
+        }
+
+        public Builder setType(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public AppContentActionEntity build()
+        {
+            return new AppContentActionEntity(actionType, new ArrayList<>(conditions), contentDescription, extras, type, id, annotation, overflowText);
+        }
+
+        private int actionType;
+        private AppContentAnnotationEntity annotation;
+        private final ArrayList<AppContentConditionEntity> conditions;
+        private String contentDescription;
+        private Bundle extras;
+        private String id;
+        private String overflowText;
+        private String type;
+    }
+
 }
